Make the diagnostic text for a final weighing readable. Today the log line for each one carries the tag "aaa" and a bare payload behind a row of arrows, with none of the parsed readings. The printed form of the object lists readings in a different order from the payload, and shows "null" or "-1" for a division or heart rate without saying why. The log should name its source and show the parsed result, readings should follow payload order, and a missing part should read differently from a rejected division digit. The values returned by getters must stay as they are.

The constructor logs one line per final weighing, under the tag "aaa", with the text dataCode, a run of arrows and the raw payload. That tag says nothing about where the line comes from, and the message holds only hex. Anyone checking a strange weight has to slice the string by hand, although the object has already been parsed by the time the line is written: super() runs first, then dataCode is stored, then the log call follows.

The class already has a text form in toString, so the obvious step is to let the log line use it. As it stands, though, that text is awkward to hold against the payload. It prints fat, zuKang, moisture, muscles, bone and bmr first and only then kgWeight, while the payload carries the weight ahead of fat. It also prints time after division and heartRate, although the payload has time before them. I want the text to run in payload order, so that the eye can move along dataCode from left to right.

The second weakness is the two optional parts. Division is read only when the payload has at least 44 characters, so a shorter one leaves the field null and toString prints division=null. A digit outside 0 to 2 is replaced by -1, and toString prints division=-1. The two outcomes are different in the field, but the text leaves the reader to know what each marker means. The getter merges them, since it returns -1 for null as well, so the text form is the natural place to spell out the difference.

Take a 44-character payload with the digit 5 at position 42. Today the text ends up with division=-1 and heartRate=null. With the new wording it says division=invalid and heartRate=absent. A 42-character payload gives division=null and heartRate=null today, and both become absent. When the digit is 1 and the heart rate byte is "48", the text shows division=1 and heartRate=72 both before and after; only the position of the surrounding readings moves.

I considered storing the rejected digit so that the text could print it, but dataCode stands in the same text and already contains it, so another field would buy nothing. I also considered changing what getDivision returns for one of the two cases. That would reach further than wording: the protocol code puts getDivision straight into its JSON, and clamps getHeartRate at zero there. Both getters keep their results, and getDivision only gains a comment saying that its -1 has two meanings.

The wording goes into two small private methods instead of conditionals inside the long concatenation, which would be hard to read there. The order of checks in the division one matters: null has to be tested before the comparison with -1, because that comparison unboxes the Integer and would fail on an absent value. Heart rate needs only the null case, since nothing marks it as rejected. A heart rate of 0 is therefore printed as 0 and not called absent, which is right, as the byte was present.

Calling the text form from the constructor is safe at that point, because dataCode is assigned on the line above and the parsed fields are filled during super(). The payload remains in the log line, now at the end of the text under the same dataCode label. The log call keeps its level. If parsing throws inside super(), no line is written, exactly as now. The visible cost is that anyone filtering on the tag "aaa" has to filter on FinalWeightData instead, and anything that picks toString apart by position would probably need a look, though I would not expect such code.

A test should pin the text for three payloads: one of 42 characters, where division and heart rate both read absent; one of 44 with a digit above 2, where division reads invalid; and one of 46 with a valid digit, where both numbers appear. It should also check that kgWeight precedes fat and time precedes division, and that getDivision still returns -1 in the first two cases.

@@ -34,7 +34,7 @@
     FinalWeightData(Command.CommandType commandType,String dataCode){
         super(commandType,dataCode);
         this.dataCode=dataCode;
-        LOG.e("aaa", "dataCode>>>>>>>>>>>>>>>>>" + dataCode);
+        LOG.e("FinalWeightData", "parsed " + this);
     }
 
     @Override
@@ -56,7 +56,8 @@
         // a division but no heart rate, which needs 46.
         if (getDataStr() != null && getDataStr().length()>=44) {
             division = Integer.valueOf(getStringValue(42, 43), 16);
-            //校验小数位是否合法
+            // Only 0, 1 and 2 are valid divisions. Any other digit is stored as -1, while a payload
+            // without the digit leaves the field null. toString words the two cases differently.
             if (division > 2 || division < 0) {
                 division = -1;
             }
@@ -119,6 +120,10 @@
         return time;
     }
 
+    /**
+     * Returns -1 both when the payload has no division digit and when the digit is not 0, 1 or 2.
+     * The text from toString tells the two apart.
+     */
     public int getDivision() {
         if (division == null){
             return -1;
@@ -128,22 +133,46 @@
 
 
 
+    /**
+     * The text written to the log. The readings stand in payload order, with kgWeight ahead of fat
+     * and time ahead of division, so they can be checked against dataCode from left to right.
+     */
     @Override
     public String toString() {
         return "FinalWeightData{" +
                 "flag='" + flag + '\'' +
                 ", pin='" + pin + '\'' +
+                ", kgWeight=" + kgWeight +
                 ", fat=" + fat +
                 ", zuKang=" + zuKang +
                 ", moisture=" + moisture +
                 ", muscles=" + muscles +
                 ", bone=" + bone +
                 ", bmr=" + bmr +
-                ", kgWeight=" + kgWeight +
-                ", division=" + division +
-                ", heartRate=" + heartRate +
                 ", time=" + time +
+                ", division=" + describeDivision() +
+                ", heartRate=" + describeHeartRate() +
                 ", dataCode='" + dataCode + '\'' +
                 '}';
     }
+
+    /**
+     * "absent" when the payload has no division digit, "invalid" when the digit was rejected.
+     */
+    private String describeDivision() {
+        if (division == null) {
+            return "absent";
+        }
+        if (division == -1) {
+            return "invalid";
+        }
+        return String.valueOf(division);
+    }
+
+    private String describeHeartRate() {
+        if (heartRate == null) {
+            return "absent";
+        }
+        return String.valueOf(heartRate);
+    }
 }
